On the AMap map, the location button on the sport screen always jumps to the same close view of the current position. Pressing it again once the map is there does nothing visible, so someone who wants to see the surrounding streets or more of the route has to pinch out by hand, which is awkward mid-workout. When the close view of the position is already showing, a press should give a wider view still centred on that position, and the next press should return to the close view. From any other view, a press should behave as it does today.

On the AMap path the location button builds a `CameraPosition` from `lastLatitude` and `lastLongitude` with a fixed zoom of 18 and zero tilt and bearing, and hands it to `moveCamera`. The result depends only on the coordinates, never on what the map shows at that moment. Once the camera is there, another press asks for the same position again, so the button is spent after its first use.

That spare press is a natural place for a wider view. The first press has to stay what it is, because going to the position close up is what the button is for. I considered the opposite order, keeping the user's current zoom first and going to 18 only on the second press. That would change the common case: a map sitting at zoom 10 would recentre but stay far out, where today it goes straight to 18. So the close view comes first and the overview only follows from it.

To know which press this is, I could keep a boolean in the listener and flip it on each click. That goes wrong as soon as the user pans or pinches between presses, because the flag would still claim the close view is up, and a press meant to recentre would zoom out instead. Reading the camera from `aMap.getCameraPosition()` avoids this. The map itself holds the state, and whatever moved it last, whether a gesture or other code in the activity, is taken into account without extra bookkeeping.

The comparison needs some slack. A position fix can shift by a few metres between two presses, and someone running covers ground in that time, so exact equality of coordinates would almost never hold. I measure the gap with `AMapUtils.calculateLineDistance`, which comes from the same map library and gives metres, and accept up to 20. Comparing raw degrees would be simpler, but a degree of longitude shrinks with latitude, so the allowance would vary by place. For zoom, a difference of up to 0.5 from 18 still counts as the close view.

Take a point at latitude 39.9 and longitude 116.4. With the camera at zoom 10 somewhere else, a press gives zoom 18 on the point, both now and afterwards. With the camera already on the point at zoom 18, the present call sets 18 again and nothing moves, while the new one sets 15. From there the zoom differs from 18 by 3, so the next press gives 18. If the user has panned 0.001 degrees north at zoom 18, the centre is roughly 111 metres off, and the press recentres at 18 just as it does today.

There are a few edges. If the user pinches in to 19 on the point, the difference is 1, so a press still returns to 18, and the overview comes only after that. A map that was tilted or rotated by hand at zoom 18 on the point is straightened by the press as before, but now lands at 15; both views keep zero tilt and bearing, so I accept that. Reading the camera is a new dependency for this button, and the library could conceivably return null there, in which case the press falls back to the close view.

The branch just above, which calls `activity.moveCameraTo` and breaks, stays untouched. That method takes only the coordinates, so a wider view there would mean changing the activity, which is a separate step. `HeatRateSportActivity` creates the listener with `new SportClickListener(this)`, and the constructor keeps its signature. Whether the activity also moves the camera on each new fix, and at what zoom, still has to be checked: if it does, the overview may not last long while the user is moving.

A test should use a mocked map and look at the position passed to `moveCamera`. The cases worth pinning are a distant camera giving 18, a centred camera at 18 giving 15, a centred camera at 15 giving 18, a camera at 18 but about 100 metres away giving 18, and a null camera position giving 18. In each of them the target should be the last known coordinates, with tilt and bearing at zero.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -21,6 +22,16 @@
  */
 class SportClickListener implements View.OnClickListener {
 
+    // AMap zoom with which the location button shows the point close up.
+    private static final float CLOSE_ZOOM = 18;
+    // AMap zoom for a press of the location button while the close view is already showing.
+    private static final float OVERVIEW_ZOOM = 15;
+    // Largest difference from CLOSE_ZOOM that still counts as the close view.
+    private static final float ZOOM_TOLERANCE = 0.5f;
+    // Largest distance in metres between the map centre and the point that still counts as
+    // centred, so that small position changes between two presses do not matter.
+    private static final float CENTRE_TOLERANCE_METRES = 20;
+
     final HeatRateSportActivity activity;
 
     SportClickListener(HeatRateSportActivity activity) {
@@ -46,9 +57,12 @@
                     activity.moveCameraTo(activity.lastLatitude, activity.lastLongitude);
                     break;
                 }
-                // Moves the AMap camera to the point with zoom 18 and no tilt or bearing.
-                activity.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        new LatLng(activity.lastLatitude, activity.lastLongitude), 18, 0, 0)));
+                // Moves the AMap camera to the point with no tilt or bearing. The zoom is the close
+                // view, or the overview when the close view of the point is already showing.
+                LatLng point = new LatLng(activity.lastLatitude, activity.lastLongitude);
+                float zoom = isCloseViewShown(point) ? OVERVIEW_ZOOM : CLOSE_ZOOM;
+                activity.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition(point, zoom, 0, 0)));
                 break;
             case R.id.iv_sportset_set: // 运动参数面板关闭按钮
                 activity.hideParamsPanel();
@@ -205,4 +219,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the AMap camera already shows the close view centred on the given point. The
+     * camera itself is read, so panning or zooming by hand between two presses is respected.
+     */
+    private boolean isCloseViewShown(LatLng point) {
+        CameraPosition camera = activity.aMap.getCameraPosition();
+        if (camera == null) {
+            return false;
+        }
+        if (Math.abs(camera.zoom - CLOSE_ZOOM) > ZOOM_TOLERANCE) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(camera.target, point) <= CENTRE_TOLERANCE_METRES;
+    }
 }
